The client's appearance can hardly be configured. In zlpLookAndFeel, any name other than the few built-in ones quietly ends in the default look, and the log claims nothing was specified. UIManager properties only produce colours or plain text, so fonts, sizes, margins, numbers, flags and icons have no effect, and one broken entry discards all entries after it.

Accept any installed look and feel by name or class name, and report unusable ones. Accept Font, Dimension, Insets, Integer, Boolean and Icon values, written like Color. Report broken entries individually. Existing settings, including ordinary texts, must keep working.

Two kinds of property decide how the client looks: zlpLookAndFeel picks the Swing look and feel, and properties starting with UIManager overwrite single entries of the UI defaults. Both accept much less than Swing itself offers, and both are vague when a setting is not understood. I treat them as one job, because somebody adapting the client's appearance needs both and meets the same silence in each.

On the look and feel side, the last branch of the selection chain is commented as covering a wrong name or no name at all, and it logs that no L&F was specified. With zlpLookAndFeel set to Nimbus, that branch runs: the default look stays and the log states something untrue. Swing already keeps a list of installed look and feels with display name and class name, so the information needed to honour the setting is there and simply is not consulted.

I put one more branch before that last one, for every name that is neither blank nor metal. It passes the trimmed name to a helper, which compares it with the installed names ignoring case. If none matches and the name contains a dot, the helper takes it as a class name, which covers third-party look and feels that are on the class path but not registered with Swing. A name without a dot that matches nothing is reported as a warning together with the installed names, so the reader of the log sees at once what would have been accepted.

Metal deserves care. It is normally an installed look and feel too, so the lookup could set it explicitly. Today it ends in the default branch and nothing is set, which makes a difference if someone has chosen another Swing default by other means. I therefore keep metal, and a blank setting, in the default branch and only correct that branch's comment. The branches further up the chain stay as they are, so the names they handle keep their present meaning.

Setting a look and feel from a foreign class can fail in more ways than a checked exception, for instance when the class was built for a newer Java version. That would be an error rather than an exception, and letting it escape would probably stop the whole client from starting over a cosmetic setting. The helper catches Throwable, logs a warning with the cause and leaves the default look active.

On the UI defaults side, getUIManagerValue recognises values that begin with Color, and everything else is returned as a String. Swing's typed lookups do not convert strings: asking the defaults for insets when a String is stored yields null. So UIManager.Button.margin with the value Insets 2,14,2,14 is stored today as exactly that text and has no useful effect on the button. With the new code the same value becomes an Insets object with top 2, left 14, bottom 2 and right 14.

I stay with the notation that Color already uses, a type name followed by the value, and extend it to Font, Dimension, Insets, Integer, Boolean and Icon. Guessing the type from the key would be the alternative, since many keys end in font or margin, but custom components use keys of their own and the guess would be wrong without anyone noticing. An explicit type is also what people configuring colours already know.

For fonts I considered Font.decode, which is ready-made. Its weakness is that it accepts practically anything and falls back to defaults, so a typing error would go unnoticed and ordinary text could turn into a font. A strict form of name, style and size, as in Font Dialog,bold,12, fits the comma-separated style of the other values and can be checked. The style is a word, plain, bold, italic or bolditalic, because the numeric constants mean little in a property file.

The compatibility risk lies in ordinary texts that happen to begin with one of the new type names. A label such as Font size is stored as that text today. Under the new code the type is Font and the remainder is size, which does not have three parts, so parsing fails, a warning is logged and the original text is returned. The result stays the same as now, and a genuine mistake in a font entry at least leaves a trace. Only a text that is a completely valid typed value changes its meaning, and that is the wanted effect.

I leave the Color branch alone. Pushing it through the new number helper would be tidier, but the helper insists on an exact count of numbers, and I do not want to start refusing a colour value that is accepted today. The new code begins only after that branch has returned its colour or has not applied.

A malformed colour probably still throws from there, and this is where the loop in setUIDefaults matters. Its try block surrounds the whole iteration, so the first exception ends it and all remaining properties are skipped. Which ones those are depends on the iteration order of the property names, so the loss looks arbitrary. Moving the try inside the loop limits the damage to the faulty entry. The report goes to the logger and names the key, instead of being a bare stack trace on the error stream.

It is tempting to treat a bad colour as text too, for uniformity. I decide against that: a String stored under a colour key makes Swing's colour lookup return null, while skipping the entry leaves the value supplied by the look and feel in place. For the new types the text fallback is right, because text is what those values produce already.

Icons resolve their location through convertClasspathURL, so they probably accept the same locations as the window icon does. ImageIcon itself does not complain about a missing image, so I open and close the stream first. That costs a short extra read per icon at startup, which is acceptable, and it turns a wrong location into a warning and the text fallback instead of an invisible picture.

Tests can call getUIManagerValue directly for one valid value of each type, for the text Font size, and for Insets 1,2 and Boolean maybe, which must come back unchanged as text. A colour value should give the same Color as before. For the loop, a broken colour next to a valid entry should leave the valid one in the defaults. For the look and feel, Nimbus in any case should become active where it is installed, while metal and an unknown name should leave the default untouched.

@@ -23,7 +23,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -47,6 +50,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.UIDefaults;
@@ -77,6 +81,10 @@
 	public static final String ZLP_WINDOW_ICON = "zlpWindowIcon";
 	public static final String ZLP_RECONNECT_IMAGE = "zlpReconnectImage";
 	public static final String ZLP_APP_NOTIFICATION_PORT = "zlpAppNotificationPort";
+	/**
+	 * Look and feel of the client: metal, motif, windows, the name of any other
+	 * installed look and feel (e.g. Nimbus) or the class name of a look and feel
+	 */
 	public static final String ZLP_LOOK_AND_FEEL = "zlpLookAndFeel";
 	private final org.apache.commons.logging.Log _logger;
 
@@ -1040,6 +1048,47 @@
         return "DOCUMENT".equalsIgnoreCase(System.getProperty("OI.ModalityType",""));            
     }
     /**
+     * Set a look and feel by the name it is installed with or by its class name.
+     * The default look and feel stays active if this is not possible.
+     * 
+     * @param name name of an installed look and feel (ignoring case) or class name
+     */
+    private void setLookAndFeelByName(final String name)
+    {
+        String className = null;
+        final StringBuilder installedNames = new StringBuilder();
+        for(final UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+        {
+            if(info.getName().equalsIgnoreCase(name))
+            {
+                className = info.getClassName();
+            }
+            installedNames.append(" '").append(info.getName()).append("'");
+        }
+
+        if(className == null)
+        {
+            if(name.indexOf('.') < 0)
+            {
+                _logger.warn("unknown L&F " + name + ", using Default Look&Feel. Installed:" + installedNames);
+                return;
+            }
+            // names with a dot are class names
+            className = name;
+        }
+
+        try
+        {
+            UIManager.setLookAndFeel(className);
+            _logger.debug("using Look&Feel " + className);
+        }
+        catch (final Throwable lafEx)
+        {
+            _logger.warn("setting L&F " + className + " failed, using Default Look&Feel", lafEx);
+        }
+    }
+
+    /**
      * is called by the constructor
      */
     private void initLookAndFeel()
@@ -1104,7 +1153,12 @@
 			      _logger.debug("using Default Look&Feel");
 			  }
 		  }
-		  else // wrong name or no L&F defined -> using default L&F (Java)
+		  // try to set any other L&F
+		  else if (!lookandfeel.trim().isEmpty() && !lookandfeel.trim().equalsIgnoreCase("metal"))
+		  {
+			  setLookAndFeelByName(lookandfeel.trim());
+		  }
+		  else // metal or no L&F defined -> using default L&F (Java)
 		  {
 		      _logger.debug("no L&F specified: using Default Look&Feel");
 		  }
@@ -1142,20 +1196,31 @@
      * leads to:
      * UIManger value UIManager 'Button.background', Color with RGB = 255,255,0    
      * 
+     * Supported values, everything else is used as String:
+     * Color 255,255,0
+     * Font Dialog,bold,12 (style: plain, bold, italic or bolditalic)
+     * Dimension 100,20 (width,height)
+     * Insets 2,14,2,14 (top,left,bottom,right)
+     * Integer 5
+     * Boolean true
+     * Icon classpath:images/open.gif
+     * 
+     * A property which can't be handled is logged and skipped, all others are still set.
+     * 
      * @param sysProperties
      */
     private void setUIDefaults(final Properties sysProperties)
     {
-        try
+        for(final String propKey:sysProperties.stringPropertyNames())
         {
-        	for(final String propKey:sysProperties.stringPropertyNames())
+        	try
         	{
         		handleUIManagerProperty(sysProperties, propKey);        		
         	}        	
-        }
-        catch (final Throwable t)
-        {
-            t.printStackTrace();
+        	catch (final Throwable t)
+        	{
+        		_logger.error("Could not set UI default " + propKey, t);
+        	}
         }
     }
 
@@ -1182,6 +1247,95 @@
 		return null;
 	}
 
+	/**
+	 * Create a UIManager value of the given type
+	 * 
+	 * @param type  Font, Dimension, Insets, Integer, Boolean or Icon
+	 * @param toParse  the value behind the type
+	 * 
+	 * @return the value or null if the type is not known
+	 * @throws Exception if the value does not fit the type
+	 */
+	private Object parseTypedValue(final String type, final String toParse) throws Exception
+	{
+		if("Font".equals(type))
+		{
+			// syntax e.g.: Dialog,bold,12
+			final String[] fontParts = toParse.split(",");
+			if(fontParts.length != 3)
+			{
+				throw new IllegalArgumentException("name,style,size expected");
+			}
+			return new Font(fontParts[0], parseFontStyle(fontParts[1]), Integer.parseInt(fontParts[2]));
+		}
+		if("Dimension".equals(type))
+		{
+			final int[] size = parseNumbers(toParse, 2);
+			return new Dimension(size[0], size[1]);
+		}
+		if("Insets".equals(type))
+		{
+			final int[] sides = parseNumbers(toParse, 4);
+			return new Insets(sides[0], sides[1], sides[2], sides[3]);
+		}
+		if("Integer".equals(type))
+		{
+			return Integer.valueOf(toParse);
+		}
+		if("Boolean".equals(type))
+		{
+			if(!"true".equalsIgnoreCase(toParse) && !"false".equalsIgnoreCase(toParse))
+			{
+				throw new IllegalArgumentException("true or false expected");
+			}
+			return Boolean.valueOf(toParse);
+		}
+		if("Icon".equals(type))
+		{
+			final URL iconUrl = new URL(convertClasspathURL(toParse));
+			// ImageIcon does not report a missing image, so test it here
+			iconUrl.openStream().close();
+			return new ImageIcon(iconUrl);
+		}
+		return null;
+	}
+
+	private static int parseFontStyle(final String style)
+	{
+		if("plain".equalsIgnoreCase(style))
+		{
+			return Font.PLAIN;
+		}
+		if("bold".equalsIgnoreCase(style))
+		{
+			return Font.BOLD;
+		}
+		if("italic".equalsIgnoreCase(style))
+		{
+			return Font.ITALIC;
+		}
+		if("bolditalic".equalsIgnoreCase(style))
+		{
+			return Font.BOLD | Font.ITALIC;
+		}
+		throw new IllegalArgumentException("unknown font style " + style);
+	}
+
+	private static int[] parseNumbers(final String toParse, final int count)
+	{
+		final String[] parts = toParse.split(",");
+		if(parts.length != count)
+		{
+			throw new IllegalArgumentException(count + " numbers expected");
+		}
+		final int[] numbers = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
 	Object getUIManagerValue(final String propValue) {
 		if(propValue.startsWith("Color")) 
 		{
@@ -1193,6 +1347,26 @@
 										  Integer.valueOf(colorParts[1]).intValue(),
 										  Integer.valueOf(colorParts[2]).intValue());
 			return color;
+		}
+		
+		// other types, syntax: type, blank, value
+		final int blank = propValue.indexOf(' ');
+		if(blank > 0)
+		{
+			final String type = propValue.substring(0, blank);
+			try
+			{
+				final Object typedValue = parseTypedValue(type, propValue.substring(blank+1));
+				if(typedValue != null)
+				{
+					return typedValue;
+				}
+			}
+			catch(final Exception e)
+			{
+				// may be a normal text that starts with the name of a type
+				_logger.warn("UIDefaults: '" + propValue + "' is no valid " + type + ", using it as text: " + e);
+			}
 		}
 		
 		// otherwise class of the requested UIManagerProp is String
